The notifications list says nothing about how its paged loading is going. While the first or the next page loads, no progress is shown. If a page fails to load, the list simply stops, or stays blank, and the user takes that for the end of their notifications. Pulling to refresh reloads the points through the view model, so it does not ask the pager to try again. The list should show when a page is loading and should say when a page has failed, with a way to retry that load in place.

The content of the list is a single call to `notificationsLazyListContentItems` with `paginationData`, `state` and the click handler. Nothing after that call looks at `paginationData.loadState`, so whatever the pager reports about its loads does not reach the user from here. Cards appear when pages arrive, and otherwise the list is silent.

That silence matters most when a load fails. Paging does not throw on failure. It records a `LoadState.Error` on `refresh` or `append` and waits until someone calls `retry` or `refresh`. Without a visible sign, a list that stopped after a failed page looks the same as a list that is complete.

The obvious user reaction is to pull the list down, but that does not address the failure. The comment beside `rememberPullRefreshState` states that pulling calls `loadPoints`, not `paginationData.refresh`, and that the spinner follows `loadingMore`. A failed page therefore has neither an indicator nor a recovery gesture of its own. I want to keep those two mechanisms separate, because `loadPoints` belongs to the view model and may well do other work that I should not tie to the pager.

I considered making the pull gesture also call `paginationData.refresh`. That would restart the list from its source to repair one missing page, and it would still not tell the user that anything had failed. `LazyPagingItems.retry` is the better match, because it repeats only the loads that ended in an error and keeps the pages that are already there. I also considered switching the whole screen to an error view, but a failed third page is no reason to hide the first two.

So the list gets one extra row at its end, driven by the combined load state. If `refresh` or `append` is `LoadState.Error`, the row shows a message and a button wired to `paginationData::retry`. Otherwise, if `append` is `LoadState.Loading`, or `refresh` is `LoadState.Loading` while `itemCount` is 0, the row shows a spinner. In every other case no row is added. Errors are tested first, so a failure that needs a tap is never covered by a spinner for another load.

The `itemCount` condition on `refresh` is deliberate. The screen's update event restarts the paged list from its source, and during such a restart the old rows normally stay on screen. A spinner below them would suggest that another page is coming, which is not what happens. With an empty list there is nothing else to look at, so the spinner is useful there, and it also covers the moment after the user taps retry on a failed first load.

Take a list with 20 loaded items whose next page fails, so `append` is `LoadState.Error`. Under the present code, the lazy column holds only what `notificationsLazyListContentItems` adds, which is probably 20 rows, and nothing follows them. With the new row, index 20 holds the message and the retry button. A tap calls `retry`, `append` becomes `LoadState.Loading`, and the same position shows the spinner until the page arrives or fails again.

Now take a first load that fails while the screen is already in its content branch, so `refresh` is `LoadState.Error` and `itemCount` is 0. Today the column has no rows and the area is blank. With the new row, index 0 holds the message and the button. After a tap, `refresh` is `LoadState.Loading` with `itemCount` still 0, so the spinner takes its place instead of a blank area.

I leave the row without an explicit key. A lazy list tracks its first visible item by key, and this row can move from index 0 of an empty list to the end of a loaded one. A fixed key could carry the scroll position to the bottom as soon as the first page arrives. The default key depends on the index, so the list does not follow the row, while the change from error to spinner still happens at one position. An index key also cannot clash with the keys of the notification rows.

The row is added by `NotificationsContent` and not by `notificationsLazyListContentItems`. That extension is public and documented as usable in any lazy list, so another screen could be calling it, and such a caller should not suddenly get a spinner or a retry button. Its signature and its rows stay as they are, and I extend its documentation to say that the load state is left to the caller. The new functions are private.

Cards also depend on the holder's points being non-null, and the new row does not. If the points are missing while a page fails, the user sees the message without cards, which is still more honest than an empty area. One thing has to be checked: the holder's flow should always emit paging data once the content flag is true, because a flow that never emits would probably leave the spinner running. The two Russian texts are written directly in the composable, since string resources live outside this file and would have to be added there.

A Compose test can drive `NotificationsContent` through the scaffold with paging data that carries explicit load states. It should pin down that an `append` error shows the message below the existing cards, and that tapping the button triggers a repeated load. It should also check that a `refresh` error on an empty list shows the same row, that a loading `append` shows the spinner, and that a loading `refresh` over existing items adds nothing. A last case should confirm that no extra row exists when all loads are idle.

@@ -4,6 +4,7 @@
  * to the holder's UI state. The content is a paged list collected from the holder's flow, wrapped
  * in pull-to-refresh that calls `loadPoints`, or an empty illustration when the content flag is
  * false. A card is drawn only when its paging item is loaded and the holder's points are non-null.
+ * A row after the cards shows the paging load state: a spinner, or a failed load with a retry button.
  * Separately, the holder's update event restarts the paged list from its source.
  */
 package ru.evlarex.dorretro.presentation.notifications
@@ -19,7 +20,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,6 +30,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 
@@ -109,7 +113,8 @@
         is UiState.Content -> {
           // The spinner follows `loadingMore`, not the paging load state. Pulling calls
           // `loadPoints`; it does not call `paginationData.refresh`, so it reloads through the
-          // view model rather than the pager.
+          // view model rather than the pager. The pager's own loading and errors are shown by a row
+          // at the end of the list, which also offers the retry.
           val pullRefreshState =
             rememberPullRefreshState(
               refreshing = state.loadingMore,
@@ -187,12 +192,14 @@
       state = state,
       onNotificationCardClick = onNotificationCardClick,
     )
+    notificationsLoadStateItem(paginationData)
   }
 }
 
 /**
  * It is a public `LazyListScope` extension, so these rows can be added to any lazy list that has
- * the same paging items and state.
+ * the same paging items and state. It adds only the notification rows; showing the paging load
+ * state is left to the caller.
  */
 fun LazyListScope.notificationsLazyListContentItems(
   paginationData: LazyPagingItems<ProfileNotificationUiModel>,
@@ -230,6 +237,69 @@
 }
 
 /**
+ * Adds one row for the paging load state: a retry row if a load has failed, or a spinner while the
+ * next page, or the first page of an empty list, is loading. Otherwise it adds nothing.
+ */
+private fun LazyListScope.notificationsLoadStateItem(paginationData: LazyPagingItems<ProfileNotificationUiModel>) {
+  val loadState = paginationData.loadState
+  val isFailed = loadState.refresh is LoadState.Error || loadState.append is LoadState.Error
+  // A refresh over existing rows shows no spinner here, because no further page is coming.
+  val isLoading = loadState.append is LoadState.Loading ||
+    (loadState.refresh is LoadState.Loading && paginationData.itemCount == 0)
+
+  // The row has no explicit key. With a fixed one, the list would follow the row from the top of an
+  // empty list to the end of a loaded one and lose its scroll position.
+  when {
+    isFailed -> item {
+      NotificationsLoadError(onRetry = paginationData::retry)
+    }
+
+    isLoading -> item {
+      NotificationsLoading()
+    }
+  }
+}
+
+@Composable
+private fun NotificationsLoading() {
+  Box(
+    contentAlignment = Alignment.Center,
+    modifier = Modifier.sentryTag("NotificationsLoading").fillMaxWidth().padding(16.dp),
+  ) {
+    CircularProgressIndicator(
+      color = NpTheme.colors.textPrimary,
+      modifier = Modifier.sentryTag("NotificationsLoading"),
+    )
+  }
+}
+
+@Composable
+private fun NotificationsLoadError(onRetry: () -> Unit) {
+  Column(
+    verticalArrangement = Arrangement.spacedBy(8.dp),
+    horizontalAlignment = Alignment.CenterHorizontally,
+    modifier = Modifier.sentryTag("NotificationsLoadError").fillMaxWidth().padding(16.dp),
+  ) {
+    Text(
+      text = "Не удалось загрузить уведомления",
+      style = NpTheme.typography.bodyMediumSemibold,
+      color = NpTheme.colors.textPrimary,
+      textAlign = TextAlign.Center,
+    )
+    TextButton(
+      onClick = onRetry,
+      modifier = Modifier.sentryTag("NotificationsLoadError"),
+    ) {
+      Text(
+        text = "Повторить",
+        style = NpTheme.typography.bodyMediumSemibold,
+        color = NpTheme.colors.textPrimary,
+      )
+    }
+  }
+}
+
+/**
  * It fills the available space with a 56dp bottom inset. The image and message are centred
  * horizontally and spaced 40dp apart.
  */
